The factory can only build a CardPresenter2 from four Providers. Code that already holds the view model, the two schedulers and the transformer set, such as a test or a hand-wired screen, has to wrap each value in a Provider just to get a fully injected presenter. Add a public static way to build the same presenter straight from those values. It must use the same argument order and inject the transformers in the same way.

Today the only static entry point is provideInstance, and it takes four Providers. It calls get on the controller, io and ui providers, passes those values to the CardPresenter2 constructor in that order, and only then reads transformersProvider and hands the set to CardPresenter2_MembersInjector.injectTransformers. The instance get method just forwards the stored fields to it. The component classes that use this factory only ever call create and wrap the result in ScopedProvider.provider, so the Provider-based path is all they need. Anyone who has plain values has no entry point. They must either call the constructor and the members injector themselves, and risk forgetting the injection or swapping the two Scheduler arguments, or build throwaway Providers.

I want a static method that takes a CollectionViewModel, two Schedulers and the transformer set, constructs the presenter and injects the set. That keeps in one place the rule the field comment warns about: the io scheduler is the second constructor argument and the ui scheduler the third. I could make provideInstance delegate to the new method. But Java evaluates arguments left to right, so transformersProvider.get() would then run before the constructor, where today it runs after. That is a small but real change in the order in which providers are read. Instead I leave provideInstance and get exactly as they are and accept three lines of overlap between the two methods. Nothing a current caller does changes: create, provideInstance and get keep their signatures and behaviour.

The new method does not read any provider, so its caller decides when each value is produced. A null set is passed through to injectTransformers just as a provider returning null would be today. I add no check, to keep both paths equivalent. I also extend the class header comment, which currently says every presenter comes from the four stored providers. That stays true for get, but the header should also mention the value-based path so it does not read as the only way.

For example, a test holding viewModel, Schedulers.io() and a trampoline scheduler, plus an empty transformer set, can call the new method with those four values. It gets a presenter whose constructor received viewModel, the io scheduler and the trampoline scheduler in that order, and whose transformers were set to the empty set. Today the same test must write new CardPresenter2(viewModel, io, trampoline) and then call CardPresenter2_MembersInjector.injectTransformers itself, or wrap all four values in Providers and call provideInstance.

A test should pin down that the presenter built from values gets the same constructor arguments, in the same positions, as one built through provideInstance with providers returning those values. It should also check that the transformer set is injected before the method returns. A second check should confirm that two calls give two distinct presenters, since nothing is cached on this path either.

@@ -3,7 +3,8 @@
  * presenter from the current values of four stored providers. The CollectionViewModel and the two
  * schedulers go to the constructor, and the CardListPage transformer set is applied afterwards
  * through CardPresenter2_MembersInjector. Nothing is cached, so two calls give two presenters, and
- * each call reads every provider again.
+ * each call reads every provider again. Callers that already hold the four values can build the
+ * same fully injected presenter through newInstance, which reads no provider at all.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         return instance;
     }
 
+    /**
+     * Builds a presenter from values already in hand. The io scheduler goes to the constructor as
+     * the second argument and the ui scheduler as the third, as in provideInstance, and the
+     * transformers are injected after construction, so the returned object already has them set.
+     * Each call creates a new presenter.
+     */
+    public static CardPresenter2 newInstance(CollectionViewModel controller,
+                                             Scheduler ioScheduler,
+                                             Scheduler uiScheduler,
+                                             Set<ObservableTransformer<CardListPage, CardListPage>> transformers) {
+        CardPresenter2 instance = new CardPresenter2(controller, ioScheduler, uiScheduler);
+        CardPresenter2_MembersInjector.injectTransformers(instance, transformers);
+        return instance;
+    }
+
     @Override
     public CardPresenter2 get() {
         return provideInstance(controllerProvider, ioSchedulerProvider, uiSchedulerProvider, transformersProvider);
